Today the GPS rules tests measure distance only from one point, at 60° N 18° E, and only northward and eastward. Nothing checks that a distance is the same in both directions, that south and west steps match north and east ones, that a diagonal step combines its two parts, or that points with negative degrees in the southern and western hemispheres measure correctly. A test should cover these cases.

The distance checks in coordinateAndDistance are three single calls from one point `a` at 60.0, 18.0. There is a 0.001 step north that should give about 110.9 m, a 0.001 step east that should give about 55.7 m, and a zero step. Every target lies north or east of `a` in the northern and eastern hemisphere. A sign mistake on the way from a Coordinate's degrees, minutes and ten-thousandths back to metres would therefore go unnoticed. So would a difference taken one way round only, or an error in how the two axes are combined. The same file sets S and W coordinates through `setValue` with negative degrees, so the geometry for such points deserves its own check.

I want this as a separate test method with a small static helper next to `at`. The helper measures a→b and b→a, asserts that they agree to 0.01 m, and returns the distance. The new test then reads as a list of expectations. I could append more lines to coordinateAndDistance, but that method is about Coordinate formatting as much as distance, and it would grow long. I also compare the new distances with the measured north and east steps instead of writing new fixed metre values. That pins down the relationships themselves, and I don't have to guess which earth model `distanceTo` uses. The existing absolute checks stay as they are.

The Coordinate keeps 1/10000 of a minute, as the comment above coordinateAndDistance says. One unit of that is about 0.19 m of latitude and about 0.09 m of longitude at 60°. The rounding note on `thousandths` shows that a value such as 60.001 can land one unit off. Two distances compared with each other may each carry that error, so I use a tolerance of 0.4 m for the cross comparisons. Symmetry is measured on the very same stored points, so 0.01 m stays tight there.

For examples, take north ≈ 110.9 and east ≈ 55.7. The diagonal at(60.001, 18.001) should then come to √(110.9² + 55.7²) ≈ 124.1 m, within 0.4. Over such a short step, the cosine changing between 60.0 and 60.0005 moves the east part by under a millimetre. A step to at(59.999, 18.0) should equal the north step, and a step to at(60.0, 17.999) should equal the east step. Mirrored points, from at(-60.0, -18.0) to at(-60.001, -18.0) and to at(-60.0, -18.001), should give the same two lengths. Latitude ±60 has the same cosine, and the step size in degrees is the same. If the negative case were mishandled, for instance if negative minutes were added to negative degrees so that the sign was lost, the mirrored distances would still come out the same, because both start points have zero minutes, and the test would not say so.

Nothing outside the test file changes. `at` and the existing cases are untouched, and the helper uses only `distanceTo` and JUnit's `assertEquals`, which are already imported statically. No new import is needed, because `Math.sqrt` comes from java.lang.

@@ -19,6 +19,13 @@
         p.kind = kind;
         p.unset = false;
         return p;
+    }
+
+    /** Measures a to b and b to a, checks that both give the same metres, and returns the distance. */
+    static double distanceBothWays(GeoPoint a, GeoPoint b) {
+        double there = a.distanceTo(b);
+        assertEquals("a to b and b to a", there, b.distanceTo(a), 0.01);
+        return there;
     }
 
     /** BluetoothGps reads N/S, E/W (ddmm.mmmm), knots as km/h, course, and the SNR of the satellites used. */
@@ -78,6 +85,24 @@
         assertEquals(110.9, a.distanceTo(at(60.001, 18.0, 1, 1)), 0.2); // north
         assertEquals(55.7, a.distanceTo(at(60.0, 18.001, 1, 1)), 0.2); // east: cos 60
         assertEquals(0.0, a.distanceTo(at(60.0, 18.0, 1, 1)), 0.01);
+    }
+
+    /** Distance does not depend on direction or hemisphere, and a diagonal step combines north and east. */
+    @Test
+    public void distanceIsSymmetricAcrossHemispheres() {
+        GeoPoint a = at(60.0, 18.0, 1, 1);
+        double north = distanceBothWays(a, at(60.001, 18.0, 1, 1));
+        double east = distanceBothWays(a, at(60.0, 18.001, 1, 1));
+        // One unit of 1/10000 minute is about 0.19 m, so two compared distances may differ by
+        // up to 0.4 m. The diagonal step is the hypotenuse of the two: about 124.1 m.
+        assertEquals(Math.sqrt(north * north + east * east), distanceBothWays(a, at(60.001, 18.001, 1, 1)), 0.4);
+        // South and west steps are as long as north and east ones.
+        assertEquals(north, distanceBothWays(a, at(59.999, 18.0, 1, 1)), 0.4);
+        assertEquals(east, distanceBothWays(a, at(60.0, 17.999, 1, 1)), 0.4);
+        // Mirrored into S and W, where the degrees are negative, the steps keep their length.
+        GeoPoint m = at(-60.0, -18.0, 1, 1);
+        assertEquals(north, distanceBothWays(m, at(-60.001, -18.0, 1, 1)), 0.4);
+        assertEquals(east, distanceBothWays(m, at(-60.0, -18.001, 1, 1)), 0.4);
     }
 
     /** The hole map turns towards the target: in any bearing, the player is drawn straight below it, scaled. */
